Each control reply on the quota screen makes the UI thread extract and format all three figures, then set both value labels again even when their text has not changed, which can trigger needless redraw and layout work. Keep the UI thread's share of handling a reply as small as possible. The displayed figures and the stored 6211 value must stay the same as today.

When a control reply arrives, handleCtrlStruct hands the whole job to UiThreadHelper2.runOnUiThread. Inside that Runnable the code calls getCtrlContent three times, formats each result with FormatUtil.formatValue, sets both labels and stores the third value in mRzedValue. Only the last steps need the UI thread. The lookups and the formatting work on the reply alone and touch no view. The labels are also set unconditionally, and TextView.setText does not check for equal text: it rebuilds its text state, invalidates, and may request a layout pass depending on the label's width settings. A reply that repeats the same figures, probably common when the screen queries again after a notice, pays for all of that and changes nothing on screen.

I compute the three strings in handleCtrlStruct itself, before the Runnable is created, and let the Runnable capture them as finals. The use of runOnUiThread suggests that replies probably arrive on another thread, in which case the formatting leaves the UI thread entirely. If a reply does arrive on the UI thread, the cost of formatting is simply unchanged. The labels then go through a small helper that compares the present text with the new value and calls setText only when they differ. Moving the whole method body off the UI thread is not an option, since views may only be touched there. I also keep the write to mRzedValue inside the Runnable, so that it still changes together with the labels and no new cross-thread write appears.

Take a label that reads 500 and a reply whose 6215 value formats to 500. Today setText runs and replaces 500 with 500; with the new code the comparison matches and the label is left alone. If the next reply formats to 800, both versions call setText and the label reads 800. The two labels are judged separately, so a new maximum beside an unchanged current value updates only the maximum.

If formatValue returns null, TextUtils.equals reports a difference from the label's empty text, so setText(null) still runs and the label ends up empty as it does now. mRzedValue is assigned without any comparison, because a plain field write costs nothing worth avoiding. One difference concerns failures: should formatting ever throw, it would now do so in the thread that delivers the reply, before any label has changed, rather than partway through the Runnable. I also still have to check that FormatUtil.formatValue holds no shared mutable state, because it may now run outside the UI thread.

A test should feed a reply and check that the labels show the formatted 6215 and 6212 values and that mRzedValue holds the formatted 6211 value. It should then feed the same reply again with a TextWatcher attached to each label and expect no callback. Finally, a reply with only 6212 changed should notify the watcher on mTvEdMaxValue alone, while a reply with only 6211 changed should update mRzedValue and leave both labels untouched.

@@ -321,18 +321,20 @@
     }
 
     private void handleCtrlStruct(final StuffCtrlStruct ctrlStruct) {
-        // The label updates and the stored value are set inside a Runnable handed to
-        // UiThreadHelper2.runOnUiThread.
+        // The values are read and formatted here, on the thread that delivers the reply, so the
+        // Runnable handed to UiThreadHelper2.runOnUiThread only applies finished strings.
+        // The current label shows data id 6215 and the maximum label shows 6212.
+        final String nowValue = FormatUtil.formatValue(ctrlStruct.getCtrlContent(DATAID_RQED_YSX));
+        final String maxValue = FormatUtil.formatValue(ctrlStruct.getCtrlContent(DATAID_RZED_TOP_KSQ));
+        // The 6211 value is never displayed; it is kept only so it can be sent under key 6213
+        // when the user confirms.
+        final String rzedValue = FormatUtil.formatValue(ctrlStruct.getCtrlContent(DATAID_RZED_YSX));
         UiThreadHelper2.runOnUiThread(this, new Runnable() {
             @Override
             public void run() {
-                // The current label shows data id 6215 and the maximum label shows 6212, each
-                // passed through FormatUtil.formatValue.
-                mTvEdNowValue.setText(FormatUtil.formatValue(ctrlStruct.getCtrlContent(DATAID_RQED_YSX)));
-                mTvEdMaxValue.setText(FormatUtil.formatValue(ctrlStruct.getCtrlContent(DATAID_RZED_TOP_KSQ)));
-                // The 6211 value is never displayed; it is kept only so it can be sent under key
-                // 6213 when the user confirms.
-                mRzedValue = FormatUtil.formatValue(ctrlStruct.getCtrlContent(DATAID_RZED_YSX));
+                updateValueLabel(mTvEdNowValue, nowValue);
+                updateValueLabel(mTvEdMaxValue, maxValue);
+                mRzedValue = rzedValue;
             }
         });
     }
@@ -463,6 +465,16 @@
         builder.show();
     }
 
+    /**
+     * Sets the label only when its text differs from value, because setText invalidates the view
+     * and may request a layout even for equal text. Must be called on the UI thread.
+     */
+    private void updateValueLabel(TextView label, String value) {
+        if (!TextUtils.equals(label.getText(), value)) {
+            label.setText(value);
+        }
+    }
+
     private void refreshData() {
         // The typed amount is cleared first; the labels keep their old values until the next
         // control reply replaces them.
